Loading a stored OAuth credential is harder to follow and maintain than it should be. The same "could not be read" failure is written out twice, the shared platform name is worked out twice for one answer, scopes and metadata sit in mutable variables that never change, and the refresh token needs a forced non-null assertion. Re-encrypting and saving a refreshed token is also spelled out in the middle of the load. Please tidy this so each rule is stated once and the load reads as a short sequence. Callers must get the same results, failure messages and uploads as today.

The load function does several jobs in one body: it decodes the stored ciphertext, decrypts it, decides whether to refresh, asks the API for a new token, encrypts the result again, uploads it, and finally builds a Loaded value. None of this is wrong, but the small repetitions around those jobs make it slow to check. I want a pass that changes the shape only, leaving what goes over the wire and what comes back alone.

The clearest duplication is the decode failure. When Base64.decode throws IllegalArgumentException, the catch branch raises an error with the reconnect message. When decoding succeeds but yields nothing, the next statement raises an error with exactly the same text. The comment above already says both cases share a message, yet the sharing is kept up by hand: someone rewording one string can easily miss the other. I would let the catch branch produce null and have one check cover both null and empty.

Take a slack credential whose stored text the decoder rejects. Today the catch branch fails with "slack credential could not be read — reconnect slack". With the new form the catch gives null, the check sees null, and the same message is raised by the same error call. Now take an empty string as the stored text: decoding gives a zero-length array, which today trips the isEmpty check, and afterwards trips the second half of the combined condition. Neither path attaches the caught exception as a cause, before or after, so what the caller catches is equivalent too.

I considered catching more broadly, for instance with runCatching around the decode, because it would be shorter still. That would change behaviour, since it turns any other throwable into the reconnect message, where today only IllegalArgumentException is translated. Keeping the narrow catch is worth the extra few characters. After the combined check the compiler knows the array is not null, so the decrypt call needs no assertion.

The second repetition is in oauthRefreshPlatform. It calls credentialPlatform(platform) to choose a branch and then calls it again to produce the result. Binding the value in the when subject says directly that the answer is the name that was just matched. For "github", assuming it maps to itself, the function returns "github" both ways; for a name that resolves to none of the three listed values it still returns null. The signature stays put, as other code may call it.

Next come the local variables. Both scopes and metadata are declared with var, but nothing in the refresh path assigns them; they are plain copies of cred.scopes and cred.metadata. A reader who sees var goes looking for the place where a refresh alters the scopes, and there is none. Reading both straight from cred removes that false lead. The bundle variable is different: it really is replaced after a refresh, so it stays a var, and I see no gain in contorting the flow to avoid that.

The refresh token has a related problem. The condition checks that bundle.refreshToken is not null or blank, and a few lines further down the call uses bundle.refreshToken!! because the earlier check does not carry over to a second read of the property, at least while bundle is a var. If I read it once into a local, isNullOrBlank lets the compiler treat it as non-null inside the branch and the assertion goes away. The order of the three conditions is unchanged, and a blank token still means no refresh.

The largest piece is saving the refreshed token. Encryption takes five arguments and the upload takes several more, and together they outweigh the decision they hang from. I would move the pair into a private suspend function, uploadBundle, placed just above load. Its contract is narrow: given a bundle, the key and the record's other fields, encrypt the bundle and store it for the given platform. The call to oauthRefresh and the fallback to the previous refresh token and expiry stay in load, because they decide what the returned bundle contains.

Handing the new function the whole fetched record would shorten its parameter list, but it would also tie it to fields it has no use for and blur which values are sent. Explicit parameters are longer and plainer. The platform passed in is still storePlatform, so an alias keeps updating the shared google record, and the comment saying so belongs at the call, where that choice is made. The remark about null metadata moves to the function that drops those values.

That metadata detail deserves care, because the uploaded map and the returned map differ. Suppose the record holds metadata with team set to "a" and cursor set to null, and a refresh happens. Today the upload carries only team, while the Loaded value still holds both keys. Under the new arrangement uploadBundle filters its own copy for the request and load returns cred.metadata untouched, so the same two maps come out. Filtering before the call and reusing that result for the return value would quietly break this.

Failure order matters as well. The upload is awaited before load returns, so if encryption or the upload throws, the caller gets the exception and not the fresh token. A suspend function called directly keeps that, as no new coroutine is launched. Callers use load for slack, github, jira and google and pass the same four arguments, so nothing on their side has to change, and uploadBundle is private, so the public surface does not grow.

For tests, I would pin the behaviour that this reshaping could disturb. Rejected and empty stored text should both give the one reconnect message. A refresh that returns neither a new refresh token nor an expiry should upload and return the previous ones. A record with a null metadata value should be uploaded without it and returned with it. A blank refresh token should lead to no refresh call and no upload. How easily the API objects can be replaced in a test still has to be checked.

@@ -43,8 +43,8 @@
      * credential.
      */
     fun oauthRefreshPlatform(platform: String): String? =
-        when (credentialPlatform(platform)) {
-            "github", "jira", "google" -> credentialPlatform(platform)
+        when (val storePlatform = credentialPlatform(platform)) {
+            "github", "jira", "google" -> storePlatform
             else -> null
         }
 
@@ -57,6 +57,39 @@
             val exp = Instant.parse(expiresAt).toEpochMilli()
             exp - System.currentTimeMillis() < 60_000L
         }.getOrDefault(false)
+    }
+
+    /**
+     * Encrypts `bundle` with `sdk` and uploads it as the stored credential for `platform`. Scopes,
+     * metadata and encryption version are sent as given, except that null metadata values are
+     * dropped.
+     */
+    private suspend fun uploadBundle(
+        auth: SupabaseAuthClient,
+        session: AuthSession,
+        platform: String,
+        bundle: CredentialE2EE.TokenBundle,
+        sdk: ByteArray,
+        scopes: List<String>,
+        metadata: Map<String, Any?>,
+        encryptionVersion: Int,
+    ) {
+        val reenc = CredentialE2EE.encryptOAuth(
+            accessToken = bundle.accessToken,
+            refreshToken = bundle.refreshToken,
+            botToken = bundle.botToken,
+            expiresAt = bundle.expiresAt,
+            sdk = sdk,
+        )
+        ThreadPoolAPI.uploadCredential(
+            auth, session,
+            platform = platform,
+            accessTokenEncrypted = reenc,
+            tokenExpiresAt = bundle.expiresAt,
+            scopes = scopes,
+            metadata = metadata.filterValues { it != null }.mapValues { it.value!! },
+            encryptionVersion = encryptionVersion,
+        )
     }
 
     suspend fun load(
@@ -73,22 +106,23 @@
         val ciphertext = try {
             Base64.decode(cred.accessTokenEncrypted, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (ciphertext == null || ciphertext.isEmpty()) {
             error("$platform credential could not be read — reconnect $platform")
         }
-        if (ciphertext.isEmpty()) error("$platform credential could not be read — reconnect $platform")
         var bundle = CredentialE2EE.decrypt(ciphertext, sdk)
-        var scopes = cred.scopes
-        var metadata = cred.metadata
         // The expiry stored inside the decrypted bundle takes precedence over the server-side
         // column.
         val expiresAt = bundle.expiresAt ?: cred.tokenExpiresAt
 
         val refreshPlatform = oauthRefreshPlatform(platform)
-        if (shouldRefresh(expiresAt) && !bundle.refreshToken.isNullOrBlank() && refreshPlatform != null) {
+        val refreshToken = bundle.refreshToken
+        if (shouldRefresh(expiresAt) && !refreshToken.isNullOrBlank() && refreshPlatform != null) {
             val refreshed = ThreadPoolAPI.oauthRefresh(
                 auth, session,
                 platform = refreshPlatform,
-                refreshToken = bundle.refreshToken!!,
+                refreshToken = refreshToken,
             )
             // The provider may omit a new refresh token or expiry, and the previous values are
             // kept in that case.
@@ -97,23 +131,14 @@
                 refreshToken = refreshed.refreshToken ?: bundle.refreshToken,
                 expiresAt = refreshed.expiresAt ?: bundle.expiresAt,
             )
-            val reenc = CredentialE2EE.encryptOAuth(
-                accessToken = bundle.accessToken,
-                refreshToken = bundle.refreshToken,
-                botToken = bundle.botToken,
-                expiresAt = bundle.expiresAt,
-                sdk = sdk,
-            )
-            // Uploads under `storePlatform`, so an alias updates the shared google record. Scopes,
-            // metadata and encryption version are sent back unchanged, except that null metadata
-            // values are dropped.
-            ThreadPoolAPI.uploadCredential(
+            // Uploads under `storePlatform`, so an alias updates the shared google record.
+            uploadBundle(
                 auth, session,
                 platform = storePlatform,
-                accessTokenEncrypted = reenc,
-                tokenExpiresAt = bundle.expiresAt,
-                scopes = scopes,
-                metadata = metadata.filterValues { it != null }.mapValues { it.value!! },
+                bundle = bundle,
+                sdk = sdk,
+                scopes = cred.scopes,
+                metadata = cred.metadata,
                 encryptionVersion = cred.encryptionVersion,
             )
         }
@@ -122,8 +147,8 @@
         return Loaded(
             accessToken = bundle.accessToken,
             bundle = bundle,
-            scopes = scopes,
-            metadata = metadata,
+            scopes = cred.scopes,
+            metadata = cred.metadata,
             encryptionVersion = cred.encryptionVersion,
         )
     }
